Banner page images are meant to load under the fragment that shows the banner, but that fragment is practically never found. The search starts at the page's own view, and a page being bound normally has no parent yet, so the search ends on its first step and the activity's manager is used instead. Loads then follow the activity and can outlive the fragment's screen. Make the images of a banner inside a fragment load under that fragment, on first bind and on reuse. Banners placed directly in an activity keep using the activity, and existing ways of creating a page holder keep working.

onBindView does two jobs at once: it prepares the rounded-corner options and starts the load, and in between it works out which ImageRequestManager the load belongs to. The second job matters for lifetime. A manager obtained for a fragment should stop and release its loads with that fragment, while one obtained for the activity lasts as long as the activity does. That is how image managers of this kind usually behave, and it is presumably why the fragment lookup exists at all.

The lookup fills fragmentMap from the activity's fragments, takes the content view as the upper limit, and climbs from holder.itemView. On each step it asks the map for a fragment, and it breaks if one is found or if itemView.parent is not a View. The comment beside that check already says that a detached view ends the walk with fragment still null.

That detached case is not a rare corner here; it is the normal one. A RecyclerView binds a holder before it adds the holder's view to itself, and a recycled holder is taken out of the layout before it is bound again. At the moment onBindView runs, the page's parent is therefore normally null. The loop looks up one view, a bare ImageView that is no fragment's root, finds nothing, and breaks. The following comment says what happens next: without a fragment, the activity's manager is used.

Take a fragment F whose root view R contains a banner B, with pager view P inside it and content view C above R. Today the walk begins at the new page, where the map gives null and the parent is null, so it breaks after one step and the activity's manager is chosen even though R is in the map with F. If the walk begins at P instead, it finds nothing at P, nothing at B, and F at R, and the fragment's manager is chosen.

The cure is to begin from a view that is in the tree during a bind. onCreateHolder is handed exactly such a view: parent is the pager view the page is created for, and it is probably laid out within the banner by the time pages are requested. BannerViewHolder can carry it as pageHost, so each bind has a usable starting point without the adapter tracking where it is attached. Because the holder belongs to that same pager, keeping the reference should not extend the pager's life.

I considered postponing the load until the page is attached, through an attach callback or a posted runnable. That would make the present walk work, but it would delay every image and need cancelling when a page is rebound first. Another choice is to pass a fragment into the adapter's constructor. That changes what every creator of the adapter has to supply, and it gives up a lookup that is sound apart from its starting point. Remembering the parent is smaller and leaves the timing of the load alone.

Since the lookup is the part that changes, I also separate it from the binding. onBindView keeps the radius, the options and the load, and asks findRequestManager for the manager. The climb moves into findOwningFragment, which takes a start view, an upper limit and a function that answers which fragment owns a view. The call passes fragmentMap's lookup as that function, so the shared map stays under the control of the code that clears and fills it, and the helper needs to know nothing about the retriever.

The climb keeps its present rules. It stops at the content view without asking about it, it returns the first fragment it meets, so a nested child fragment wins over the one around it, and it gives null when a parent is not a View. The clear after the search remains in place, because the helper always returns normally to its caller, whether or not it finds a fragment.

A banner sitting directly in an activity layout should see no difference. Starting at P, the climb passes through its containers to C without a match, the result is null, and the activity's manager is used, which is what the early break produces today. The same holds if the pager itself is somehow detached: the search runs out of parents and falls back as it does now. The item view's context is still what the retriever is asked for, so the choices made before the fragment search should not be affected.

Compatibility needs care in BannerViewHolder, because it is a public nested class and may be constructed with a single view elsewhere. The second parameter therefore defaults to the view itself, which makes the walk start where it starts today, and JvmOverloads keeps the one-argument constructor for Java code and for already compiled callers. The cast of the view to ImageView stays as it is. A recycled-view pool shared between two pagers could hand a holder a host from the other pager; I do not expect that for a banner, but it would have to be revisited if someone sets one up.

The visible consequence is that loads for a banner in a fragment now belong to that fragment. An image still loading when the fragment goes away should be dropped with it instead of finishing under the activity. That is the intended result, though it is worth checking on screen that images return properly when the user navigates back and the pages are bound again.

A test should place the banner in a fragment inside a FragmentActivity, bind a page that has no parent, and check that the manager is the one the retriever gives for that fragment. It should repeat this for a recycled page and for a banner in a child fragment, where the child must be chosen. A banner placed directly in the activity should still get the activity's manager, and viewFragmentMap should be empty after each bind. Constructing BannerViewHolder with only an ImageView should also be covered, with pageHost equal to that view.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel whose pages are full-size, center-cropped image views, each loading its
  * Int item with rounded corners. onCreateHolder builds a bare ImageView and wraps it in
- * BannerViewHolder. onBindView picks an ImageRequestManager that depends on the current thread and
- * on the fragment or activity that owns the view. It then loads the item into the holder's image
- * with the rounded-corner options. The retriever's viewFragmentMap is shared state that is filled
+ * BannerViewHolder together with the pager view the page is created for. onBindView loads the item
+ * into the holder's image with the rounded-corner options, through an ImageRequestManager that
+ * depends on the current thread and on the fragment or activity that owns the pager view. The
+ * retriever's viewFragmentMap is shared state that is filled
  * and emptied within a single main-thread bind.
  */
 package com.selnotro.wkwnbfq.editing.adapter
@@ -42,7 +43,9 @@
         )
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams = params
-        return BannerViewHolder(imageView)
+        // A page normally has no parent while it is being bound, so the holder keeps the pager view
+        // as the place from which the owning fragment can be found.
+        return BannerViewHolder(imageView, parent)
     }
 
     //此方法是给创建的viewholder加载数据
@@ -50,7 +53,18 @@
         // The radius is recomputed on every bind from the fixed value 5 through dpToPx.
         val radius =  dpToPx(context, 5)
         val options = BaseOptions().bitmapTransform(RoundedCornersTransform(radius), true)
-        var itemView = holder.itemView
+        val request = findRequestManager(holder).load(data).toRequest() as ImageLoadRequest
+        request.applyOptions(options).into(holder.imageView)
+    }
+
+    /**
+     * Picks the manager that the page's image load belongs to. On the main thread this is the
+     * manager of the fragment that contains the banner, or of the activity when the banner is not
+     * inside a fragment, so that loads end together with the screen that shows them. Everything
+     * else gets the application-context manager.
+     */
+    private fun findRequestManager(holder: BannerViewHolder): ImageRequestManager {
+        val itemView = holder.itemView
         val retriever = oOooOu119oOooOu1051u119.oOoooĚoOoooюĚ(itemView.context)
         val chars = CharTable.chars
         val requestManager: ImageRequestManager
@@ -76,17 +90,9 @@
                 fragmentMap.clear()
                 ImageManagerRetriever.collectFragmentViews(activity.supportFragmentManager.fragments, fragmentMap)
                 val content = activity.findViewById<View>(android.R.id.content)
-                var fragment: Fragment? = null
-                // Walk up from the item view until a view owned by a fragment is found
-                while (itemView != content) {
-                    fragment = fragmentMap[itemView]
-                    // The walk also stops when the parent is not a View, which happens at the root
-                    // or on a detached view, and then fragment stays null.
-                    if (fragment != null || itemView.parent !is View) {
-                        break
-                    }
-                    itemView = itemView.parent as View
-                }
+                // The search starts at the pager view, which is in the layout during a bind, and
+                // not at the page, which normally is not.
+                val fragment = findOwningFragment(holder.pageHost, content) { fragmentMap[it] }
                 fragmentMap.clear()
                 // A view found inside a fragment gets that fragment's manager; otherwise the
                 // activity's manager is used.
@@ -98,16 +104,40 @@
                 requestManager = retriever.getForContext(itemView.context.applicationContext)
             }
         }
-        (requestManager.load(data).toRequest() as ImageLoadRequest)
-            .applyOptions(options)
-            .into(holder.imageView)
+        return requestManager
+    }
+
+    /**
+     * Walks up from [start] until [ownerOf] reports a fragment for a view, and returns that
+     * fragment, so the innermost fragment wins. The walk ends with null at [root], which is not
+     * looked up itself, or when a parent is not a View, which happens at the top of the window or
+     * on a detached view.
+     */
+    private fun findOwningFragment(
+        start: View,
+        root: View?,
+        ownerOf: (View) -> Fragment?
+    ): Fragment? {
+        var view = start
+        while (view != root) {
+            val owner = ownerOf(view)
+            if (owner != null) {
+                return owner
+            }
+            view = view.parent as? View ?: return null
+        }
+        return null
     }
 
     /**
      * The holder casts its view to ImageView; onCreateHolder always passes one, and any other view
      * would throw ClassCastException at construction.
+     *
+     * pageHost is the view from which the owning fragment is searched. onCreateHolder passes the
+     * pager view; a holder built from a view alone starts the search at that view.
      */
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerViewHolder @JvmOverloads constructor(view: View, val pageHost: View = view) :
+        RecyclerView.ViewHolder(view) {
         val imageView: ImageView
 
         init {
